In edit mode on the expression manager screen, the delete button looks and reacts the same whether or not anything is ticked, yet tapping it with nothing selected silently does nothing. Make it visibly unavailable until at least one expression is marked, so users understand why.

The screen already knows how many items are marked: selectedCount goes up or down by one as an item is tapped, and returns to 0 when edit mode is toggled or left. Nothing in those places touches the delete button, though. The comment on the delete case says that a tap with nothing selected does nothing, so right after entering edit mode the user has a button that seems ready and ignores them.

The button's look has to follow the count, so I want a single method that stores the count and updates the button with it. Calling a refresh after each assignment would also work, but a later change could easily forget one. All four assignments go through setSelectedCount instead: the reset in exitEditMode, the reset in the edit case, and both branches of the item tap. I disable the button and also fade it to 0.4 alpha, because the disabled state alone may not change how its text looks; that depends on the layout's text colour, which I still have to check. Leaving the delete case as it is costs nothing, and it remains a second safeguard.

Take a user who enters edit mode and ticks one item, then unticks it. Today selectedCount goes 0, 1, 0 and the button gets no update at any step. With the setter it is disabled at 0.4 alpha, then enabled at full alpha, then disabled and faded again. Ticking two and unticking one leaves the count at 1, so the button stays enabled.

Entering edit mode passes through the reset in the edit case, so the faded state is in place from the start of every session, whatever the layout's initial state. Leaving through exitEditMode resets it as well, though the bar is hidden by then. A UI test should pin down that the button is disabled on entry, enabled after the first tick, and disabled again once the last tick is removed or edit mode is cancelled and reopened.

@@ -66,7 +66,18 @@
         editMode = false;
         editButton.setText(R.string.Edit);
         deleteBar.setVisibility(View.GONE);
-        selectedCount = 0;
+        setSelectedCount(0);
+    }
+
+    /**
+     * Stores the number of marked items and shows whether delete can act on them: with none marked
+     * the button is disabled and faded.
+     */
+    private void setSelectedCount(int count) {
+        selectedCount = count;
+        boolean hasSelection = count > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void initRecyclerView() {
@@ -108,7 +119,7 @@
                 // up the new editMode so check boxes appear or vanish. editMode must be set before
                 // this call or the rebind would show the old state.
                 adapter.setAllChecked(false);
-                selectedCount = 0;
+                setSelectedCount(0);
                 break;
             case R.id.delete:
                 // A tap with nothing selected does nothing. The cache call receives the category
@@ -265,11 +276,11 @@
                             if (holder.checkBox.isChecked()) {
                                 holder.checkBox.setChecked(false);
                                 expressions.get(realPosition).flag = 0;
-                                selectedCount--;
+                                setSelectedCount(selectedCount - 1);
                             } else {
                                 holder.checkBox.setChecked(true);
                                 expressions.get(realPosition).flag = 1;
-                                selectedCount++;
+                                setSelectedCount(selectedCount + 1);
                             }
                         }
                     });
